When a user backs out of the gallery or the camera without an image, the screen that asked for one is never told and cannot close itself or offer the choice again. Let such screens react to this, while screens that don't care behave as before.

Today onActivityResult hands the result to the superclass and then acts only when resultCode is RESULT_OK. A subclass has two callbacks, onImageReady and onImageUnavailable, and neither runs when the user backs out. The source listener calls pickFromGallery and captureFromCamera on the activity, so a subclass probably does not even know which moment to watch. A screen that is useless without an image just sits there, unless it overrides onActivityResult and repeats request codes that belong to this base class.

I considered calling onImageUnavailable for a cancelled result, since it already exists. But subclasses probably use it to tell the user that the chosen image could not be obtained, and backing out is a decision, not a failure. Existing screens would start reacting to something they ignore now. A separate callback keeps the two meanings apart. I make it a concrete method with an empty body instead of a third abstract one, so existing subclasses still compile and do nothing new on a cancel.

Take requestCode 301 with RESULT_CANCELED: at present the RESULT_OK check fails and no callback runs, while with the new branch onImagePickCancelled runs once. Request 300 gives the same. A cancelled result for some other code, say 7, still triggers nothing here, because a subclass may start activities of its own and must not mistake their cancellation for a declined image. With 301 and RESULT_OK, handleGalleryResult runs as it does now. A custom result code that is neither value stays ignored.

The platform also delivers RESULT_CANCELED when the launched activity ends without setting a result, so the callback really means that no image came back, which is still what a screen needs to know. Tests should pin down one call for each of 300 and 301 when cancelled, none for a foreign request code, and no cancel call on RESULT_OK. It is also worth checking that no subclass already declares a method with the same name.

@@ -34,6 +34,13 @@
 	protected abstract void onImageReady(Uri imageUri);
 
 	protected abstract void onImageUnavailable();
+
+	/**
+	 * Called when the gallery or the camera is left without an image. Does nothing by default;
+	 * screens that cannot go on without an image can override it.
+	 */
+	protected void onImagePickCancelled() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_CANCELED) {
+			// any other request code belongs to the subclass that started it
+			switch (requestCode) {
+			case 301:
+			case 300:
+				onImagePickCancelled();
+				break;
+
+			default:
+				break;
+			}
+		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 301:
 				handleGalleryResult(data);
